The Insania armor has no reward for wearing the whole set. Each piece only gives its material stats, fire-proofing as a dropped item, EPIC rarity and the glint. Wearing all four pieces is no different from wearing one, even though the set is clearly meant to be the mod's top armor. A player wearing the full set should get fire resistance and night vision for as long as the set is worn. These should show as quiet ambient effects without particle clutter, and night vision should never flicker while the set stays on. Other mods should also have a way to ask whether an entity is wearing the complete set.

Today the abstract base class does nothing of its own beyond holding the shared ArmorMaterial and a private constructor. Each nested piece (Helmet, Chestplate, Leggings, Boots) takes the properties it is given at registration, adds fireResistant, Rarity.EPIC and humanoidArmor for its own ArmorType, and overrides isFoil to return true. Nothing anywhere looks at the other slots of whoever is wearing a piece. A full set therefore behaves exactly like four unrelated items, and the only thing it adds up to is the material's defense and toughness.

The natural hook for a worn-armor effect is the item's inventoryTick. With the ServerLevel and EquipmentSlot signature, the inventory passes the slot the stack sits in. A null or hand slot means the stack is just being carried, not worn. Because all four pieces share the base class, I override inventoryTick once there rather than four times. The base class is where the shared behaviour of the set belongs, much as the shared material already lives there.

If every piece applied the bonus, the same effects would be re-added four times per tick. So only the stack in EquipmentSlot.HEAD does the work, and the other three pieces fall straight through to super.inventoryTick. The helmet is a fine choice because the full-set check requires a Helmet in HEAD anyway. When the helmet is missing, nothing happens, which is exactly right. I keep the call to super first so whatever Item does by default still runs.

The full-set test becomes a public static isWearingFullSet(LivingEntity). It checks getItemBySlot for HEAD, CHEST, LEGS and FEET against the matching nested class with instanceof. Matching the nested classes rather than the shared base means a Chestplate somehow sitting in the wrong slot does not count. Making it public and static lets other code, probably a tooltip or an ability elsewhere in the mod, ask the same question without duplicating the four checks. I considered comparing items against the registered constants in the mod's items class, which are built from Helmet::new and the other constructor references. That would tie this class to the registry class, whereas instanceof on its own nested types keeps it self-contained.

For the effects I use MobEffectInstance with ambient true and visible false. That gives beacon-style ambient status without particles, so wearing the set does not wrap the player in swirls. Re-adding effects every tick would resend effect updates constantly, so I refresh only when living.tickCount is a multiple of a refresh interval of 80 ticks. Each refresh uses a duration of 300 ticks. The gap matters. Night vision starts blinking once fewer than 200 ticks remain, and between refreshes the remaining time drops no lower than 300 minus 80, which is 220. That stays above the blink threshold. Both numbers become private static final constants with a short comment each, so the relationship is not lost when someone tunes them.

Some example values. Suppose a player wears all four pieces at tickCount 160. With the present lines they have no status effects at all. With the new lines, 160 modulo 80 is 0, so fire resistance and night vision are applied for 300 ticks, lasting until tick 460. At tickCount 240 they are topped back up to 300 ticks. At tickCount 200 nothing is applied, because 200 modulo 80 is 40. Now suppose the same player wears only the helmet and boots. The helmet reaches the set check, isWearingFullSet fails on CHEST, and no effect is given, the same as today.

There are some edge cases. After putting on the last piece, the bonus can take up to 79 ticks to appear, because it waits for the next multiple of the refresh interval. After taking a piece off, the effects linger until their last duration runs out, at most 300 ticks. Both are acceptable for a passive set bonus and avoid any removal bookkeeping. I deliberately do not strip effects when the set breaks, because that could remove fire resistance the player got from a potion. The inventory only ticks equipment for players, so mobs wearing the set probably get no bonus. That is consistent with the task, which speaks of players.

Beyond the new methods, the class needs imports for ServerLevel, MobEffectInstance, MobEffects, Entity, EquipmentSlot and LivingEntity. The header comment must also mention the set bonus, since it currently describes everything the pieces do and would otherwise be incomplete. The registration lines keep using the same public constructors, so nothing at the call sites changes. The material, rarity, fire-proofing and glint stay exactly as they are.

A test should pin down three things. First, isWearingFullSet is true only when each of the four slots holds the matching piece, and false when any slot is empty or holds another item. Second, a player in the full set gains both effects at a tick that is a multiple of 80, with a 300-tick duration and the ambient flag set. Third, a partial set, or a helmet only carried in the inventory rather than worn, never grants them.

@@ -3,6 +3,9 @@
  * adds fire resistance, EPIC rarity and humanoidArmor for its own slot to the properties given at
  * registration. Each piece also returns true from isFoil, so it always has the glint. The base
  * constructor is private, so only these nested classes can extend the type.
+ *
+ * Wearing all four pieces grants a set bonus: while the full set is worn, the wearer keeps ambient
+ * fire resistance and night vision. The helmet applies it, so the effects are added once per refresh.
  */
 package net.mcreator.ultimatecraftingfabric.item;
 
@@ -12,8 +15,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -31,8 +40,35 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1000, Map.of(ArmorType.BOOTS, 1000, ArmorType.LEGGINGS, 1000, ArmorType.CHESTPLATE, 1000, ArmorType.HELMET, 1000, ArmorType.BODY, 1000), 60, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 12f, 0.4f,
 			TagKey.create(Registries.ITEM, Identifier.parse("ultimate_crafting_fabric:insaniaarmor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("ultimate_crafting_fabric:insaniaarmor")));
 
+	/** Ticks between refreshes of the set bonus; kept well below SET_BONUS_DURATION_TICKS so it never lapses. */
+	private static final int SET_BONUS_REFRESH_TICKS = 80;
+	/** Duration of each set bonus effect; the remaining time stays above 200 ticks so night vision never flickers. */
+	private static final int SET_BONUS_DURATION_TICKS = 300;
+
 	private InsaniaarmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	@Override
+	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, EquipmentSlot slot) {
+		super.inventoryTick(itemstack, world, entity, slot);
+		if (slot != EquipmentSlot.HEAD || !(entity instanceof LivingEntity living))
+			return;
+		if (living.tickCount % SET_BONUS_REFRESH_TICKS != 0 || !isWearingFullSet(living))
+			return;
+		living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION_TICKS, 0, true, false));
+		living.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, SET_BONUS_DURATION_TICKS, 0, true, false));
+	}
+
+	/**
+	 * Returns true when the entity wears the matching Insania piece in each of the head, chest, legs
+	 * and feet slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends InsaniaarmorItem {
